Once safe-area detection has started, it never ends. After the watched activity finishes or is destroyed, the daemon timer keeps posting updates forever. Each tick measures a window that no longer exists, and the proxy gets a spurious all-zero area. The static map of reported areas also keeps every context ever passed in reachable for the life of the process, and the same goes for the handler. Detection should stop by itself once its activity is finishing or destroyed, with no call to the proxy. The stored areas should no longer pin contexts in memory.

Today detectSafeArea creates a daemon Timer whose task posts a message to the handler every period. The handler then calls updateSafeArea with its stored context. Nothing ever cancels that timer except the next call to detectSafeArea, which replaces it with a new one. The header comment says this plainly: updates happen "at each period", with no end. contextSafeAreas is a plain HashMap keyed by Context. Its field comment admits that an entry is dropped only when detectSafeArea switches to another context.

Walk through an activity that calls detectSafeArea(500, this) on an API 28 device with a top cutout, then finishes. While it lives, the map holds, say, {0, 0, 1080, 2260}. After it is torn down, its decor view is detached. getRootWindowInsets returns null, so getCutoutSafeArea returns null, and updateSafeArea turns that into {0, 0, 0, 0}. That differs from the stored area, so the proxy is told the safe area has collapsed to nothing. After that, every 500 ms the timer wakes, the handler recomputes, and the comparison swallows the result. The timer, the handler's reference and the map entry keep the dead activity reachable indefinitely.

The root cause is that nothing in this class ever looks at the lifecycle of the context it polls. It should, because the context it expects is an Activity: getCutoutSafeArea casts to one. So I want updateSafeArea to check, before measuring anything, whether its context is an Activity that is finishing or, on API 17 and up, already destroyed. If it is, the stored area for that context is dropped and the method returns without touching the proxy. If that context is also the one the handler is polling, detection is stopped. Stopping means cancelling the timer, setting the field back to null, and clearing handler.context. A context that is not an Activity never counts as gone, so those keep their current behaviour.

I put the check in updateSafeArea rather than only in the timer task or the handler. It is the single place every periodic tick already passes through, and initSpecialDevice calls it too. Only a match with handler.context stops the timer. A stale activity passed to initSpecialDevice therefore cannot cancel polling that is watching a different, live activity.

Clearing handler.context matters for two reasons beyond freeing the reference. Messages that the timer posted just before cancellation may still be queued. The handler probably forwards its own context field, so those messages reach updateSafeArea with null and hit the existing early return. Restarting also keeps working. detectSafeArea already handles a null timer by creating a fresh one. When it compares handler.context against the new context, it removes the null key, which a WeakHashMap accepts, and then stores the new context.

For the map itself I switch to WeakHashMap. The values are int arrays that never refer back to their keys, so an entry disappears once its context is otherwise unreachable. This covers contexts that only ever went through initSpecialDevice and were never polled. Context does not override equals or hashCode, so lookups keep their identity semantics. The field is private, so the type change is invisible outside the class. The import of HashMap is replaced rather than kept, because nothing else uses it.

I considered adding a public stop method for callers to call from onDestroy. That would leave every existing caller leaking until they changed their code, and a forgotten call brings the leak straight back. Detecting the finished state on the next tick fixes existing callers with no API change. The cost is at most one extra period of polling. I also considered reporting zeros on finish as before. A safe area for a window that is going away is not information a consumer can act on, and a zero rectangle is more likely to make a game lay out its UI into nothing during the exit animation.

There are edge cases I need to keep in mind. isFinishing is already true while the finish animation plays, so polling stops slightly before the window disappears. That is intended. During a configuration change the old instance is destroyed but not finishing, so the isDestroyed branch catches it. Polling then stops until the recreated activity calls detectSafeArea again. Previously the same situation kept polling a dead window and pushed zeros, so no caller loses anything real. The isDestroyed call is guarded by Build.VERSION.SDK_INT >= 17 so that older devices only rely on isFinishing.

Several comments become false and need mending. The class header should say that polling runs until the watched activity finishes or is destroyed, and that stored areas are held weakly. The field comment should list the new ways an entry goes away. The detectSafeArea comment about the handler should say that polling ends on its own and that a later call with a live context starts it again.

A test should pin down the following. With a mocked finishing Activity as the detected context, one tick leaves the proxy untouched, cancels the timer, and leaves the handler with a null context. A subsequent detectSafeArea with a live activity resumes updates and reports its first area. Calling initSpecialDevice with a finished activity that is not the polled one must not stop detection of the polled one. A non-Activity context must still be polled exactly as before.

@@ -2,8 +2,9 @@
  * Picks one notch provider by device brand and computes a safe area for each context. On API 28
  * and up it uses the platform cutout API when the provider allows it, and the provider otherwise.
  * Changes are pushed to a registered proxy. detectSafeArea starts a daemon timer whose task posts
- * message 0 to a handler, and the handler calls updateSafeArea on its own thread at each period.
- * The last reported area is stored per context, so the proxy hears only real changes.
+ * message 0 to a handler, and the handler calls updateSafeArea on its own thread at each period
+ * until the watched activity is finishing or destroyed, at which point polling stops by itself.
+ * The last reported area is stored per context, held weakly, so the proxy hears only real changes.
  */
 package com.lannorio.ui;
 
@@ -19,7 +20,7 @@
 import android.view.WindowManager;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.Timer;
 
 @SuppressWarnings("unused")
@@ -31,10 +32,11 @@
     private static NotchProvider provider;
 
     /**
-     * Last area sent to the proxy for each context; an entry is dropped only when detectSafeArea
-     * switches the handler to another context.
+     * Last area sent to the proxy for each context. Keys are held weakly, and an entry is also
+     * dropped when detectSafeArea switches the handler to another context or when its activity
+     * is found finishing or destroyed.
      */
-    private static HashMap<Context, int[]> contextSafeAreas = new HashMap<Context, int[]>();
+    private static WeakHashMap<Context, int[]> contextSafeAreas = new WeakHashMap<Context, int[]>();
     private static Timer timer;
     private static SafeAreaHandler handler;
 
@@ -43,6 +45,15 @@
     static void updateSafeArea(Context context) {
         if (context == null)
             return;
+
+        if (isContextGone(context)) {
+            // A finishing or destroyed activity has no window worth measuring: forget it without
+            // telling the proxy, and stop polling if it is the context being detected.
+            contextSafeAreas.remove(context);
+            if (handler != null && handler.context == context)
+                stopDetection();
+            return;
+        }
 
         int[] oldSafeArea = contextSafeAreas.get(context);
         int[] safeArea = getSafeArea(context);
@@ -66,6 +77,27 @@
             proxy.change(safeArea[0], safeArea[1],
                     safeArea[2], safeArea[3]);
         }
+    }
+
+    private static boolean isContextGone(Context context) {
+        // Only activities have a lifecycle to check; any other context is always polled.
+        if (!(context instanceof Activity))
+            return false;
+
+        Activity activity = (Activity) context;
+        if (activity.isFinishing())
+            return true;
+
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+    }
+
+    private static void stopDetection() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Messages already queued now reach updateSafeArea with no context and are ignored.
+        handler.context = null;
     }
 
     private static boolean isCutoutSupported() {
@@ -160,6 +192,8 @@
 
         // The handler binds to the looper of the thread making the first call, so every update
         // runs there; a new context replaces the old one and drops the old context's stored area.
+        // Polling ends on its own once the context is a finishing or destroyed activity, and a
+        // later call with a live context starts it again.
         if (handler == null)
             handler = new SafeAreaHandler(context);
         else {
